Sharing a web page only works when the caller has a thumbnail bitmap at hand. With a null bitmap the share never starts: at the latest, recycling the caller's bitmap throws on the caller's thread. A bitmap the caller has already recycled also probably fails while the thumbnail is built. A link with a title and text is worth sharing even without a picture. A missing or already recycled bitmap should therefore mean "share without a thumbnail" and not end in a crash. The current bitmap handling and recycling should otherwise stay as they are.

Today `shareWebPage` checks that `shareActivityInfo` and `contentUrl` are present and resets the `ShareHelper`. It then builds a thumbnail from the caller's bitmap with `BitmapUtils.createThumbBitmap`, hands it to the helper, recycles the thumbnail and recycles the caller's bitmap. Nothing looks at the bitmap first. So the thumbnail is mandatory in practice, even though the signature and the page info treat the picture as a decoration on top of title, url and text.

The failure is easy to follow. With `bitmap == null`, I don't know what `createThumbBitmap(null)` returns. If it returns null, `thumbBitmap.recycle()` throws. If it somehow returns something, `bitmap.recycle()` on the null reference throws anyway. Either way the caller gets a NullPointerException and no adapter is ever asked to share. With a bitmap that was already recycled, building the thumbnail probably throws when the pixels are read. The same happens if `createThumbBitmap` returns null for an input it can't handle.

What I want is for the thumbnail to become optional. A null bitmap, a recycled bitmap, or a thumbnail that can't be made should all lead to the same result: the page is shared as title, url and text, with no thumbnail. The helper already supports this. The `reset()` call clears earlier share state, so a thumbnail left over from a previous share is not attached to this one. That makes the reset comment more important than before, so I'll extend it to say this.

I'll move the thumbnail handling into a small private method, `applyThumbBitmap(ShareHelper, Bitmap)`, that returns whether a thumbnail was set. I could fold three checks into `shareWebPage` inline, but the method already does several things. A helper keeps the recycling rules in one place and lets each "no thumbnail" case log its own reason. I pass in the `shareHelper` already fetched rather than calling `ShareHelper.getInstance(context)` a second time. That is probably the same instance, so behaviour doesn't change.

Inside the helper I keep the existing order on the normal path. Build the thumbnail, set it, recycle the thumbnail, then recycle the caller's bitmap. I keep this order on purpose. If `createThumbBitmap` ever hands back the same instance for a bitmap that is already small, recycling the source before `setThumbBitmap` could give the helper a dead bitmap. When the thumbnail comes back null, the caller's bitmap is still recycled before returning false. The documented contract "the caller must not draw its bitmap after this call" stays true for every non-null, unrecycled input. A null or recycled bitmap is never touched, which is correct since there's nothing to recycle.

I'm not adding a new guard that returns early from `shareWebPage` when the bitmap is missing. That would turn a crash into a silent no-op, the opposite of what's wanted. The existing guards on `shareActivityInfo` and `contentUrl` stay as they are. The url really is required, and the activity info is what picks the adapter.

The adapter log line in `shareWebPage` will also report whether a thumbnail was attached. When a share goes out without a picture, the log shows it was deliberate. I still have to check whether each adapter (WeChat, Weibo, QQ) accepts a page with no thumbnail. I expect they read it from the helper as optional, but that should be confirmed on each platform.

Two comments become false or incomplete. The note in `shareImage` says "Unlike shareWebPage, a null bitmap is checked here". Once `shareWebPage` handles a null bitmap too, the real difference is that for an image share the bitmap is the content itself, so null still stops that share. I'll reword it to say so. `shareImage` keeps its behaviour and still does not recycle, because `ShareImageTask` writes the file later. The file header will also get one sentence saying a web page can be shared without a thumbnail.

Two examples. First, `shareWebPage(ctx, info, "T", "https://…", "text", null)` with a registered adapter: today it throws before the adapter is looked up. With the change, `applyThumbBitmap` logs that the bitmap is null and returns false. The helper stays reset with no thumbnail, and the adapter is called with a page whose title is "T" and text is "text". The log shows `hasThumb = false`. Second, a normal 400×400 bitmap: both today and afterwards the thumbnail is set, both bitmaps are recycled, and the adapter shares. The only new detail is `hasThumb = true` in the log.

Tests should pin down four cases. A null bitmap reaches the adapter without throwing. A recycled bitmap also reaches the adapter, and `recycle` isn't called on it again. A valid bitmap ends up recycled after the call, as before. A null `contentUrl` still returns before anything is shared or recycled, so a caller's bitmap survives that early return exactly as it does now.

@@ -5,7 +5,8 @@
  * handed to ShareImageTask on a task executor, which reads the same adapter manager. The upload
  * turns the article source, share mode and channel into code strings, reads the current speaker,
  * speed and background music, and passes everything to UploadShareArticleCallback, which sends the
- * request only after the uid check succeeds.
+ * request only after the uid check succeeds. A web page can also be shared without a thumbnail
+ * when no usable bitmap is given.
  */
 package com.iflytek.readassistant.biz.share.model;
 
@@ -179,15 +180,14 @@
         }
 
         ShareHelper shareHelper = ShareHelper.getInstance(context);
-        // Reset clears earlier share state so a thumbnail from a previous share is not reused.
+        // Reset clears earlier share state so a thumbnail from a previous share is not reused,
+        // which also matters when this share goes out without a thumbnail.
         shareHelper.reset();
 
         // The thumbnail is built from the caller's bitmap and handed to the helper, then both
-        // bitmaps are recycled, so the caller must not draw its bitmap after this call.
-        Bitmap thumbBitmap = BitmapUtils.createThumbBitmap(bitmap);
-        ShareHelper.getInstance(context).setThumbBitmap(thumbBitmap);
-        thumbBitmap.recycle();
-        bitmap.recycle();
+        // bitmaps are recycled, so the caller must not draw its bitmap after this call. A null or
+        // already recycled bitmap is not an error: the page is shared without a thumbnail.
+        boolean hasThumb = applyThumbBitmap(shareHelper, bitmap);
 
         ShareWebPageInfo sharePage = new ShareWebPageInfo();
         sharePage.setTitle(contentTitle);
@@ -197,7 +197,8 @@
         // If no adapter is registered for the target, the method ends without sharing.
         ShareAdapter shareAdapter = shareManager.getAdapter(shareActivityInfo);
         if(shareAdapter != null){
-            Logger.log("ShareModelImpl", "shareWebPage(), adapter id = '" + shareAdapter.getId() + "'");
+            Logger.log("ShareModelImpl", "shareWebPage(), adapter id = '" + shareAdapter.getId() + "'"
+                    + ", hasThumb = " + hasThumb);
             shareAdapter.share(context, sharePage, shareActivityInfo);
         }
     }
@@ -211,7 +212,8 @@
             return;
         }
 
-        // Unlike shareWebPage, a null bitmap is checked here, and the bitmap is not recycled,
+        // Unlike shareWebPage, where the bitmap is only an optional thumbnail, a null bitmap stops
+        // the share here, since the image itself is the content; the bitmap is not recycled,
         // because the task still needs it to write the file.
         if (bitmap == null){
             Logger.log("ShareModelImpl", "shareImage() | bitmap is null");
@@ -221,4 +223,36 @@
         TaskExecutor.executor.execute(new ShareImageTask(this,
                 bitmap, shareActivityInfo, context));
     }
+
+    /**
+     * Builds the share thumbnail from the caller's bitmap and hands it to the helper. A missing or
+     * already recycled bitmap, or one no thumbnail can be made from, leaves the helper without a
+     * thumbnail, so the page is shared as a plain link. A usable bitmap is recycled here, together
+     * with the thumbnail made from it.
+     *
+     * @return true if a thumbnail was set on the helper
+     */
+    private boolean applyThumbBitmap(ShareHelper shareHelper, Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.log("ShareModelImpl", "applyThumbBitmap() | bitmap is null, share without thumbnail");
+            return false;
+        }
+
+        if (bitmap.isRecycled()) {
+            Logger.log("ShareModelImpl", "applyThumbBitmap() | bitmap is recycled, share without thumbnail");
+            return false;
+        }
+
+        Bitmap thumbBitmap = BitmapUtils.createThumbBitmap(bitmap);
+        if (thumbBitmap == null) {
+            Logger.log("ShareModelImpl", "applyThumbBitmap() | thumbBitmap is null, share without thumbnail");
+            bitmap.recycle();
+            return false;
+        }
+
+        shareHelper.setThumbBitmap(thumbBitmap);
+        thumbBitmap.recycle();
+        bitmap.recycle();
+        return true;
+    }
 }
